The workpage title bar decides on its own which elements it shows. Close follows the workpage, pop-out follows the workpage and the popup state, and back, window mover and min/maximize all follow the popup state. A page that uses this title bar cannot switch off a single element, such as the close button on a page that must stay open, or the window mover on a fixed popup. Hiding the icon is not enough either, because the action can still be invoked.

Each title bar element should be switchable through setters and init data. It stays on by default, and a switched-off element should neither be offered nor act.

Today every "available" decision in the title bar bean comes from the dispatcher or the workpage. getAvailableClose returns the workpage's isCloseSupported. getAvailablePopup returns false in a popup and otherwise the workpage's isPopupSupported. getWindowMover, getAvailableBackFromPopup and getAvailableMinMaximize all return isOpenedAsPopup unchanged, and a comment says they therefore appear together. getDragSend returns null in a popup and otherwise the workpage's drag-send value. The page that embeds the bean has no say in any of this.

The bean already has a pattern for local overrides. Title and title image can be set on the bean and win over the workpage's values. Icon paths and the titlebar style variant are plain properties that initializePageBean fills from the init data through PojoManager. The missing piece is the same kind of local control over which elements appear. Without it, hiding the close button on a mandatory page means changing the workpage itself, and that affects every other place the workpage is shown.

I want one boolean per element: close, pop-out, back-from-popup, min/maximize, window mover and drag source. Each defaults to true, so a bean nobody configures behaves exactly as now. Each flag only narrows the present condition. The getter returns the flag AND the existing rule, and never turns on an element the existing rule turns off. That keeps the workpage and the popup state in charge of what is possible, while the embedding page decides what it wants offered.

I choose primitive booleans with true defaults over a tri-state override, such as a Boolean that is null for "use the workpage". A tri-state would let the page force an element on even when the workpage does not support it. Showing a close button on a workpage whose isCloseSupported is false makes no sense, and forcing the window mover outside a popup would give a mover with nothing to move. The primitive also fits the init data route. The bean already exposes an int property, titleRowColDistance, through the same mechanism, so PojoManager probably converts strings into primitives by property name. Init data like closeEnabled=false should then work without further code. That still has to be checked against PojoManager's conversion rules.

The getters and setters follow the file's naming. The file uses get-prefixed boolean getters throughout (getAvailableClose, getWindowMover), so I use getCloseEnabled, setCloseEnabled and so on, not is-prefixed ones. This keeps expressions like #{d.CCWorkpageTitle.closeEnabled} consistent with the existing ones.

The action handlers need to respect the switch as well. If the page turns off close, a stray invocation of onCloseAction should not close the workpage anyway. Otherwise the switch only changes how the bar looks, and the behaviour stays the same. I guard onCloseAction, onPopupAction and onBackFromPopupAction with their own local flag and nothing else. I deliberately do not guard them with the full availability getter. That would add a new check on isCloseSupported or isPopupSupported, which today's handlers do not make, and it would change what an existing invocation does even when nobody touched the new flags. Checking only the local flag keeps default behaviour byte for byte the same.

Min/maximize and the window mover have no action handler in this bean. For them only the getters change. The drag source is handled in getDragSend. When the flag is off it returns null before the popup check and before the cast to Workpage. A page that disables dragging on a non-Workpage implementation therefore avoids the cast entirely.

The comment above getWindowMover says the three popup-only elements follow isOpenedAsPopup and so appear together. With separate switches that is no longer true. I rewrite it to say they are only possible in a popup and each can be switched off on its own. The comment in getAvailablePopup needs the same care, and so does the header comment. The header describes which actions are offered and which properties can be changed, so it should now also say that each element can be switched off and that its action, if it has one, is then ignored.

Take an example in the content area. The workpage supports close and popup, and nothing is configured. Today availableClose is true, availablePopup is true, windowMover is false and dragSend is the workpage's value. With the new code all flags are true and every result is identical. Now the init data contains closeEnabled=false. Today that key changes nothing, because there is no such property. With the new code availableClose is false and onCloseAction returns at once, so closeWorkpage is never called.

A second example is a popup with windowMoverEnabled=false. Today windowMover, availableBackFromPopup and availableMinMaximize are all true. With the new code windowMover is false, back-from-popup and min/maximize stay true, availablePopup is false as before, and dragSend is null as before.

Existing uses keep working. The workplace test reads the title, invokes onPopupAction, expects availablePopup to become false and then invokes onCloseAction. All flags default to true, so onPopupAction runs as today, and availablePopup is false because the page is now a popup. onCloseAction still reaches closeWorkpage without any new condition on the workpage's own support. The expression base, getRootExpressionUsedInPage and the names of existing getters stay untouched.

Switching a flag at runtime is simple, because every getter reads the flag at call time. Turning close back on makes the button reappear on the next render. There is nothing to cache or invalidate.

A test should pin down a few things. With defaults, every availability getter matches the old rule in both the content-area and popup states. Setting closeEnabled to false makes availableClose false and makes onCloseAction leave the workpage open. Setting popupEnabled to false keeps the page in the content area when onPopupAction is invoked. Setting windowMoverEnabled to false in a popup leaves backFromPopup and minMaximize untouched. Setting dragSendEnabled to false gives null outside a popup. A test passing closeEnabled=false through initializePageBean's init data would also confirm that the string-to-boolean transfer works as expected.

@@ -4,7 +4,10 @@
  * the workpage's own values. Whether the page is open as a popup decides which actions are
  * offered: close depends on the workpage, pop-out appears only inside the content area, and back,
  * window mover and min/maximize appear only in a popup. Icon paths and other properties can be
- * changed through setters or through the init data given to initializePageBean.
+ * changed through setters or through the init data given to initializePageBean. In addition, each
+ * title bar element - close, pop-out, back, min/maximize, window mover and drag source - can be
+ * switched off locally. A switched-off element is never offered, even where the workpage or the
+ * popup state would allow it, and its action, if it has one, is ignored.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -58,6 +61,19 @@
  int     m_titleRowColDistance = 5;
  
  //****************************************************
+ // switchable title bar elements
+ //****************************************************
+ // Each flag defaults to true, so the element follows only the workpage and the popup state.
+ // Setting a flag to false hides the element and ignores its action; setting it to true never
+ // shows an element that the workpage or the popup state does not allow.
+ boolean m_closeEnabled         = true;
+ boolean m_popupEnabled         = true;
+ boolean m_backFromPopupEnabled = true;
+ boolean m_minMaximizeEnabled   = true;
+ boolean m_windowMoverEnabled   = true;
+ boolean m_dragSendEnabled      = true;
+ 
+ //****************************************************
  // lifecycle
  //****************************************************
  public CCWorkpageTitle( IWorkpageDispatcher dispatcher ) {
@@ -90,6 +106,42 @@
  public void setTitleRowColDistance(int value) {
      m_titleRowColDistance = value;
  }
+ public boolean getCloseEnabled() {
+     return m_closeEnabled;
+ }
+ public void setCloseEnabled(boolean value) {
+     m_closeEnabled = value;
+ }
+ public boolean getPopupEnabled() {
+     return m_popupEnabled;
+ }
+ public void setPopupEnabled(boolean value) {
+     m_popupEnabled = value;
+ }
+ public boolean getBackFromPopupEnabled() {
+     return m_backFromPopupEnabled;
+ }
+ public void setBackFromPopupEnabled(boolean value) {
+     m_backFromPopupEnabled = value;
+ }
+ public boolean getMinMaximizeEnabled() {
+     return m_minMaximizeEnabled;
+ }
+ public void setMinMaximizeEnabled(boolean value) {
+     m_minMaximizeEnabled = value;
+ }
+ public boolean getWindowMoverEnabled() {
+     return m_windowMoverEnabled;
+ }
+ public void setWindowMoverEnabled(boolean value) {
+     m_windowMoverEnabled = value;
+ }
+ public boolean getDragSendEnabled() {
+     return m_dragSendEnabled;
+ }
+ public void setDragSendEnabled(boolean value) {
+     m_dragSendEnabled = value;
+ }
  public String getImageCloseIcon() {
      return m_imageCloseIcon;
  }
@@ -124,6 +176,10 @@
  // methods
  //****************************************************
  public void onCloseAction( ActionEvent event ) {
+     // A switched-off close element ignores the action and leaves the workpage open.
+     if ( !m_closeEnabled ) {
+         return;
+     }
      // Closes the workpage through the container that the dispatcher reports for it.
      IWorkpageContainer wc = m_workpageDispatcher.getWorkpageContainer();
      IWorkpage wp = m_workpageDispatcher.getWorkpage();
@@ -143,19 +199,27 @@
  }
  
  public String getDragSend() {
-     // In a popup no drag source is offered; otherwise the workpage is cast to Workpage to read
-     // it.
-     if ( m_workpageDispatcher.isOpenedAsPopup() ) {
+     // No drag source is offered when it is switched off or in a popup; otherwise the workpage is
+     // cast to Workpage to read it.
+     if ( !m_dragSendEnabled || m_workpageDispatcher.isOpenedAsPopup() ) {
          return null;
      }
      return ((Workpage)m_workpageDispatcher.getWorkpage()).getDragsend();
  }
  
  public boolean getAvailableClose() {
+     // The close element must be switched on locally and supported by the workpage.
+     if ( !m_closeEnabled ) {
+         return false;
+     }
      return m_workpageDispatcher.getWorkpage().isCloseSupported();
  }
  
  public void onPopupAction( ActionEvent event ) {
+     // A switched-off pop-out element ignores the action and keeps the page in the content area.
+     if ( !m_popupEnabled ) {
+         return;
+     }
      ((WorkpageContainer)findMyWorkpageContainer()).openCurrentPageAsModelessPopup();
  }
  
@@ -167,26 +231,26 @@
  }
 
  public boolean getAvailablePopup() {
-     // No pop-out button is shown once the page is already a popup; otherwise the workpage
-     // decides.
-     if ( m_workpageDispatcher.isOpenedAsPopup() ) {
+     // No pop-out button is shown when it is switched off or once the page is already a popup;
+     // otherwise the workpage decides.
+     if ( !m_popupEnabled || m_workpageDispatcher.isOpenedAsPopup() ) {
          return false;
      }
      return m_workpageDispatcher.getWorkpage().isPopupSupported();
  }
  
  public boolean getWindowMover() {
-     // Window mover, back-from-popup and min/maximize all follow isOpenedAsPopup, so they appear
-     // together.
-     return m_workpageDispatcher.isOpenedAsPopup();
+     // Window mover, back-from-popup and min/maximize are only possible in a popup; each of them
+     // can be switched off on its own, so they no longer necessarily appear together.
+     return m_windowMoverEnabled && m_workpageDispatcher.isOpenedAsPopup();
  }
  
  public boolean getAvailableBackFromPopup() {
-     return m_workpageDispatcher.isOpenedAsPopup();
+     return m_backFromPopupEnabled && m_workpageDispatcher.isOpenedAsPopup();
  }
  
  public boolean getAvailableMinMaximize() {
-     return m_workpageDispatcher.isOpenedAsPopup();
+     return m_minMaximizeEnabled && m_workpageDispatcher.isOpenedAsPopup();
  }
  
  public String getImageBackFromPopup() {
@@ -203,6 +267,10 @@
  }
  
  public void onBackFromPopupAction( ActionEvent event ) {
+     // A switched-off back element ignores the action and leaves the page in its popup.
+     if ( !m_backFromPopupEnabled ) {
+         return;
+     }
      ((WorkpageDispatcher)m_workpageDispatcher).onMoveWorkpageIntoContentArea(null);
  }
 
